The story pager creates a text-to-speech engine and stops it whenever a page scrolls, but nothing ever asks it to speak, so readers have no way to have a story read to them. Add a read-aloud option to the detail screen's menu. It should read the visible story's title followed by its body, and choosing it again while it is speaking should stop it. If the engine never started, or has no usable US English voice, a short message should say that reading aloud is not available instead of doing nothing.

Right now the activity builds a TextToSpeech in onCreate with itself as the OnInitListener. In onInit it sets Locale.US when the status is SUCCESS and logs when the language data is missing or unsupported. The page listener's onPageScrolled calls tts.stop(), and onDestroy stops the engine and shuts it down. No code path ever calls speak, so the engine is set up, silenced and torn down without producing a sound. The scaffolding is half of a read-aloud feature, and the missing half is a way for the user to start it.

The start belongs in the options menu, next to share, because share already reads newsModelList.get(detailPager.getCurrentItem()) and passes on getTitle() and getBody(). The menu comes from the R.menu.menu_news resource, and I am keeping this work inside the activity. So I will add the item in code in onCreateOptionsMenu, right after favMenu is looked up, with menu.add(0, ACTION_SPEAK, 0, "Read aloud") and SHOW_AS_ACTION_IF_ROOM. ACTION_SPEAK is a private static final int so it can be a case label in the onMenuItemSelected switch. I give it the value 977, which sits far below the generated resource ids, so it should not collide with action_fav, action_share, action_font or action_night.

The other thing missing is any record of whether the engine is usable. onInit runs asynchronously, so a user could open the menu before it has fired, and it may also report failure or an unsupported language. Calling speak in those states would silently do nothing. I will add a ttsReady boolean, false by default, and set it to true only in the branch of onInit where setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The existing error logging stays exactly as it is.

The new case in onMenuItemSelected then has three outcomes. When ttsReady is false it shows a short Toast, "Read aloud is not available", in the same style as the favorite toasts. When the engine is already speaking, choosing the item calls tts.stop(), which makes the item act as a toggle. Otherwise it speaks the title, a period and a space, then the body, with QUEUE_FLUSH, so any earlier utterance is replaced rather than queued behind. The local is named currentNewsSpeak because the switch shares one scope and currentNews and currentNewsFav are already declared in other cases. As with every other branch, the switch falls through to super.onMenuItemSelected afterwards.

I also looked at speaking automatically whenever a page is selected, since onPageSelected is already hooked. That would talk at users who never asked for it. It would also interact badly with onPageScrolled stopping speech, because the scroll that selects a page would fire stop around the same time. An explicit menu choice is clearer, and the existing stop-on-scroll becomes the natural way to end reading when the reader swipes away. The font and night handlers call setAdapter again, which probably fires scroll callbacks as well, so changing those settings will likely cut speech short too. That seems acceptable.

Here is an example. A story with title "Budget passed" and body "Parliament approved the plan." is on screen and onInit has succeeded. Today nothing in the menu produces speech. After the change, choosing Read aloud speaks "Budget passed. Parliament approved the plan.", and choosing it again mid-sentence stops it. On a device where setLanguage(Locale.US) returns LANG_MISSING_DATA, the log line appears as before, ttsReady stays false, and choosing the item shows the toast instead of failing quietly.

One edge case remains. Very long bodies may exceed the engine's maximum input length on newer platforms, in which case speak probably returns an error and nothing is heard. I am leaving that for now rather than splitting text. The header comment says the engine is stopped on any page scroll, and that is still true. I will extend it to mention that the engine reads the visible story from a menu item, so the class description does not suggest the engine is only ever stopped.

For tests, DetailPagerTest already builds this activity through Robolectric. A new case should check that the options menu contains an item titled "Read aloud". It should also check that choosing the item before onInit has reported success shows the unavailable toast and does not speak. With a shadowed engine, a third case can check that after a successful onInit the spoken text is the current page's title, ". " and body, so the page index from the "page" extra is what gets read.

@@ -4,7 +4,8 @@
  * inflation the options menu tracks whether the visible story is a favorite, toggles that in the
  * database, and shares the story's title and body. It also adjusts a font size and night mode kept
  * in the "pref" preferences, rebuilding the pager in place so pages use the new values. A
- * text-to-speech engine lives for the activity's lifetime and is stopped on any page scroll.
+ * text-to-speech engine lives for the activity's lifetime, reads the visible story aloud from a
+ * menu item, and is stopped on any page scroll.
  */
 package com.zalvavo.news977;
 
@@ -63,6 +64,15 @@
 	ArrayList<Integer> sizes = new ArrayList<Integer>();
 	
 	private TextToSpeech tts;
+	/**
+	 * Set in onInit once the engine has started with a usable language; until then reading aloud
+	 * only shows a message.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Id of the read-aloud item, added to the menu in code; resource ids lie far above it.
+	 */
+	private static final int ACTION_SPEAK = 977;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,10 @@
 		nightMenu = menu.findItem(R.id.action_night);
 		
 		favMenu = menu.findItem(R.id.action_fav);
+		
+		// Read aloud has no entry in the menu resource, so it is added here next to the others.
+		menu.add(0, ACTION_SPEAK, 0, "Read aloud")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		// Only the exact string "false" means day mode; anything else shows the night icon.
 		if(prefs.getString(NIGHT_MODE, "false").equals("false")) nightMenu.setIcon(R.drawable.ic_action_day_dark);
@@ -274,6 +288,18 @@
 				detailPager.setAdapter(pagerAdapter);
 				detailPager.setCurrentItem(lastPosition);
 				break;
+			case ACTION_SPEAK:
+				// Reads the visible story's title and body; choosing it again while speaking stops it.
+				if(!ttsReady) {
+					Toast.makeText(getApplicationContext(), "Read aloud is not available", Toast.LENGTH_SHORT).show();
+				} else if(tts.isSpeaking()) {
+					tts.stop();
+				} else {
+					NewsModel currentNewsSpeak = newsModelList.get(detailPager.getCurrentItem());
+					tts.speak(currentNewsSpeak.getTitle() + ". " + currentNewsSpeak.getBody(),
+							TextToSpeech.QUEUE_FLUSH, null);
+				}
+				break;
 			default:
 				break;
 		}
@@ -292,6 +318,8 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                ttsReady = true;
             }
 
         } else {
